The address list declares a callback for editing an address (the "修改地址" interface that takes an id and a position), but nothing in the list ever uses it. A caller has no way to learn that the user wants to edit a particular row. Today a row only supports a plain tap, which goes to the item-click callback, and a tap on delete. Users of the address screen should be able to long-press a row to ask for that address to be edited, registering the listener through `setupdAddressLericeer`. Screens that never register it should behave exactly as they do now.

The adapter binds `Address` entities into rows and wires two callbacks per bind. The first is a click on the whole row, which hands the entity to `onitemClick.setonitemClick(address)`. The second is a click on the delete view, which calls `addressDelLericeer.delete(address.getId(), position)`. Next to these the class declares `UpdAddressLericeer` with `update(String id, int position)` under a comment meaning "modify address". It has the same shape as the delete callback, but there is no field or setter for it and no view triggers it. The gap is concrete: the contract for an edit action exists, yet a caller can never receive one.

I need a gesture to carry the edit request, and the only views I can rely on are those the adapter already looks up. Giving edit its own button would need a new view in the row layout, and I won't assume such a view exists. The `addr_list_post` TextView is looked up but never filled. Its name says nothing about editing, though, and turning it into an edit control would be a guess about the layout. A long press on the whole row needs nothing from the layout. It also doesn't clash with the existing tap, because a tap and a long press are separate gestures on the same view. So the row gets an `OnLongClickListener` set next to the existing click listener.

The listener uses the same captured finals as the other two, `address` and `position`. It is set again on every bind, so a recycled `convertView` always reports the row it currently shows. That follows the pattern the existing comment describes. The comment now says "both listeners", and with a third listener it has to say "all three", or it becomes false.

The return value of `onLongClick` matters. If the listener returns true, the press is consumed, and Android does not follow the long press with a click when the finger lifts. That is the right result once an edit listener is registered. The user asked to edit, and firing `setonitemClick` as well would send the screen down two paths at once. If no edit listener is registered, I return false so the press is not consumed. The view then acts as it would with no long-click handling, and lifting the finger still ends in the ordinary click. This is why I check `updAddressLericeer` for null in the handler, even though the other two handlers don't check their callbacks. The check is not a defensive guard. It decides between two behaviours: consume the press and report an edit, or leave the press alone. Screens that already use this adapter register only the item-click and delete callbacks, so they must keep working unchanged. With the null field they do.

Next come the field and a setter. I name the setter `setupdAddressLericeer` to mirror `setdelAddressLericeer`, because callers will expect the two to look alike. The field stays null until the setter is called. I document that in the same style as the javadoc on the delete field, and add that while it is null, long presses are left to the list. I leave `UpdAddressLericeer` itself untouched, since its signature is already what I need and other code may name it.

The class header comment describes the tap contract and warns that both tap callbacks must be registered before the user can tap. That warning stays true, because the click and delete handlers are unchanged. The header should also say that a long press on a row goes to the `UpdAddressLericeer` registered with `setupdAddressLericeer`, and that this one is optional.

Take an example. Say row 2 is bound to an address whose `getId()` returns "17". Under the present code a long press on that row has no long-click listener, so it ends as a tap on release and calls `setonitemClick` with that address. Under the new code with an edit listener registered, the same long press calls `update("17", 2)` and returns true, and `setonitemClick` is not called. With no edit listener registered, the handler returns false and the tap path runs as before, giving `setonitemClick` with that address.

A second case is recycling. The view first bound at position 0 with id "3" is later rebound at position 5 with id "9". Because the long-click listener is replaced on each bind, a long press then yields `update("9", 5)` and not the stale pair. The delete callback already behaves this way.

A test should pin down three things. First, a long press with a registered listener reports the bound id and position and is consumed, so no item click follows. Second, a long press without a listener is not consumed. Third, after a view is rebound to another position, the reported id and position follow the new binding. Taps on the row and on delete should be checked to still reach their existing callbacks with the same arguments as today.

Nothing else in the adapter needs to change. The text binding, the `ViewHolder` lookups and the delete path stay exactly as they are. No stored format or server-facing value is involved, since the edit callback only passes the id and position the delete callback already passes.

@@ -4,7 +4,9 @@
  * caller. A tap on the whole row goes to the OnitemClick set through setOnitemclicklist. A tap on
  * the delete view goes to the AddressDelLericeer set through setdelAddressLericeer. Both callbacks
  * have to be registered before the user can tap, because the handlers call them without a null
- * check.
+ * check. A long press on the whole row asks for that address to be edited and goes to the
+ * UpdAddressLericeer set through setupdAddressLericeer. That callback is optional: while none is
+ * registered, a long press is not consumed and the row behaves as a plain row.
  */
 package cn.dorbevo.android.adapter;
 
@@ -45,13 +47,26 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The entity and the position are captured as finals and both listeners are set again on
-        // every bind. A recycled view therefore always reports the row it is showing now.
+        // The entity and the position are captured as finals and all three listeners are set again
+        // on every bind. A recycled view therefore always reports the row it is showing now.
         final Address address=entities.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onitemClick.setonitemClick(address);
+            }
+        });
+        // A long press asks for the address to be edited. Without a registered UpdAddressLericeer
+        // the press is not consumed, so the row behaves as it did before.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (updAddressLericeer == null) {
+                    return false;
+                }
+                // The edit callback receives the entity id first and the bound position second.
+                updAddressLericeer.update(address.getId(),position);
+                return true;
             }
         });
         viewHolder.addr_list_name.setText(address.getName());
@@ -90,6 +105,15 @@
     public interface  UpdAddressLericeer{
         void update(String id, int position);
     }
+
+    /**
+     * Receives long presses on a row. This field stays null until setupdAddressLericeer is called,
+     * and while it is null long presses are left to the list.
+     */
+    private UpdAddressLericeer updAddressLericeer;
+    public void setupdAddressLericeer(UpdAddressLericeer updAddressLericeer){
+        this.updAddressLericeer=updAddressLericeer;
+    }
     public interface  OnitemClick{
         void setonitemClick(Address address);
     }
